The repository only offers every project at once, archived ones mixed in with the ones still being worked on. Any screen that wants to show just the current projects, or an "Archived" section with its own count, has to pull the whole list and sort through it itself, and each such screen risks doing it slightly differently. The repository should offer the active projects and the archived projects as separate live lists, keeping the latest-updated-first order. It should also offer a live count of archived projects, so a tab or badge can show it. The existing flows must keep behaving exactly as they do now.

Today the repository has three ways to observe projects. `getAllProjects` passes the DAO flow through unchanged, and its comment promises a list of `Project` with the latest updated first. `getProjectById` does the same for a single row. The only place the archive state matters is `getActiveProjectCount`, which maps the full list and counts the entries whose `isArchived` field is false. So the repository already knows what "active" means, but it only exposes that knowledge as a number.

That is the gap. Projects can be archived and unarchived through `setArchived`, so any project list in the app has two natural views: the projects still being worked on, and the ones put away. No flow gives either view. A view model probably collects `getAllProjects` and filters it inline. That repeats the `isArchived` test everywhere and moves the rule out of the layer that owns the table.

I want three new flows. The first emits only the non-archived projects and the second only the archived ones. The third emits how many archived projects there are, as the counterpart to the existing active count. All three derive from `projectDao.getAllProjects()`, the same source `getActiveProjectCount` already maps. They therefore update live on every insert, update, delete or archive toggle, exactly like the count does.

One alternative is to add dedicated queries to the DAO with a WHERE clause on the archive column. That is arguably more efficient. But it means touching the DAO and its queries, and I would have to guess the column name and the ordering clause. Mapping the existing flow in the repository reuses the query whose order is already documented, and it follows the pattern `getActiveProjectCount` set. The project lists are small, so filtering in memory costs nothing that matters.

The filtering itself belongs in one private static helper. It takes the raw list and the wanted archive state, then copies the matching projects into a new `ArrayList` in their original order. The two list flows call it with `false` and `true`. The archived count takes the size of the `true` result. I build a fresh list rather than handing back a view, so collectors get a plain list they can keep. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The code stays in the file's style: raw `Flow` and `List` types, casts to `Project`, and the same two-argument lambda shape that `FlowKt.map` already receives in this file.

I deliberately leave `getActiveProjectCount` exactly as it is. Its comment ties it to the free plan's limit of three projects at a time, and I have no reason to touch that. Its loop and the new helper apply the same test, `isArchived` false, so the active list and the active count always agree. Nothing else changes either. `getAllProjects`, `getProjectById`, `fetch` and the write methods keep their signatures and results, so the constructor call in the main activity and the continuation class that calls `fetch` are unaffected. I do sharpen the comment on `getAllProjects` to say that archived projects are included. With filtered siblings next to it, a reader should not have to guess which list this one is.

As an example, suppose the table holds three projects and the DAO emits them as A, B, C, newest first, where B is archived. Today `getAllProjects` emits [A, B, C] and `getActiveProjectCount` emits 2, and nothing else is available. With the new flows, the active list emits [A, C], the archived list emits [B], and the archived count emits 1. `getAllProjects` still emits [A, B, C] and the active count still emits 2. If `setArchived` then unarchives B with a fresh timestamp, the DAO probably re-emits [B, A, C]. The active list becomes [B, A, C], the archived list becomes [], and the archived count becomes 0.

For edge cases, an empty table gives empty lists and a count of 0, with no special handling needed. If every project is archived, the active list is empty while the archived list matches the full list in order. The helper never reorders, so the latest-updated-first promise carries over to both filtered flows without any extra sorting. Because the flows are built with `map`, they emit every time the underlying query emits, even when the filtered result did not change. That is no worse than the existing count, and collectors that care can apply their own distinct step.

A test should pin down a few things against a fake DAO emitting a fixed list with mixed archive states. The two filtered lists should be disjoint, their union should be the full list, and each should keep the source order. The archived count plus the active count should equal the full size. A second emission, after flipping one project's flag, should move that project from one list to the other.

@@ -4,6 +4,7 @@
 import app.data.entity.Project;
 import app.project.RepositoryContinuation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -22,7 +23,7 @@
         this.projectDao = projectDao;
     }
 
-    /** Flow of List of Project, the latest updated first. */
+    /** Flow of List of Project, archived ones included, the latest updated first. */
     public final Flow getAllProjects() {
         return this.projectDao.getAllProjects();
     }
@@ -30,6 +31,18 @@
     /** Flow of the Project with this id, or null. */
     public final Flow getProjectById(long projectId) {
         return this.projectDao.getProjectById(projectId);
+    }
+
+    /** Flow of List of the Projects that are not archived, the latest updated first. */
+    public final Flow getActiveProjects() {
+        return FlowKt.map(this.projectDao.getAllProjects(), (projects, continuation) ->
+                projectsWithArchived((List) projects, false));
+    }
+
+    /** Flow of List of the archived Projects, the latest updated first. */
+    public final Flow getArchivedProjects() {
+        return FlowKt.map(this.projectDao.getAllProjects(), (projects, continuation) ->
+                projectsWithArchived((List) projects, true));
     }
 
     /** Flow of Integer: how many projects are not archived (the free plan allows 3 at a time). */
@@ -43,6 +56,12 @@
             }
             return count;
         });
+    }
+
+    /** Flow of Integer: how many projects are archived. */
+    public final Flow getArchivedProjectCount() {
+        return FlowKt.map(this.projectDao.getAllProjects(), (projects, continuation) ->
+                projectsWithArchived((List) projects, true).size());
     }
 
     /**
@@ -95,4 +114,15 @@
     public final Object setArchived(long projectId, boolean archived, Continuation continuation) {
         return this.projectDao.setArchived(projectId, archived, System.currentTimeMillis(), continuation);
     }
+
+    /** The projects whose archived state is the given one, in their original order. */
+    private static List projectsWithArchived(List projects, boolean archived) {
+        List filtered = new ArrayList();
+        for (Object project : projects) {
+            if (((Project) project).isArchived == archived) {
+                filtered.add(project);
+            }
+        }
+        return filtered;
+    }
 }
